The arcane workbench craft test says more than it checks. It claims the block goes unlit after the craft, but never checks that the light level falls back from 10. It never checks that the block starts unlit, only that it emits 3. Its later checks read block-entity cells 2 and 4 on the assumption that the menu's grid slots write through to them, and that is never confirmed. It also never shows that a match found again after a craft relights the block. The test should pin down each of these, so a regression in the lit state or the slot mapping fails here.

The test walks one shears craft through an arcane workbench. For the empty grid it checks for no result, light emission 3 and nothing rendered. After placing two ingots in menu slot INPUT_START + 2 and one in INPUT_START + 4, it checks for shears in the result slot, LIT true, light 10 and three rendered quads. After a PICKUP click on the result slot, it checks the cursor, the block-entity cells, the empty result, LIT false and two rendered quads. The header comment describes the same story.

The gaps are between what the comments promise and what the assertions pin. At the start, only getLightEmission() == 3 is checked, never the LIT property itself. After the craft it is the other way round: LIT false is checked, but the light level is not. The block could flip LIT off and still report 10 if the light emission were cached or tied to something other than the property, and the test would pass. The lit-state logic is the block's main visible behaviour, so both sides should be pinned at both ends: unlit means LIT false and light 3, lit means LIT true and light 10.

The second weakness is the cell mapping. The after-craft checks read workbench.getItem(2) and workbench.getItem(4), with a comment saying these are the grid cells filled above. Nothing checks that putting items into the menu at INPUT_START + 2 and INPUT_START + 4 lands them in block-entity cells 2 and 4. If the mapping were off by one, the later assertions would read the wrong cells. "One ingot stays in cell 2" could then pass or fail for reasons unrelated to the craft. So right after the first match is detected, I read the block entity and assert that cell 2 holds two iron ingots and cell 4 holds one. After the craft, I also assert that cell 2 still holds iron ingots, not just a count of 1. A count alone would also be satisfied by a leftover container item or some other remainder.

To check the cells before the craft, the workbench reference has to exist earlier. Today it is declared just before the cell checks after the click. I move that declaration up to just after the first preview assertion and drop the later one. The cast and the getBlockEntity(pos) call stay the same. The block entity at pos is the same object for the whole test, since nothing breaks or replaces the block, so one reference taken early serves every later check.

The last gap is the relight. The header says taking the result "turns the block unlit", and the test stops there. What it does not show is that LIT is recomputed from the grid and was not simply latched off by the craft. I add a final step that puts one ingot back into INPUT_START + 4 and ticks once. With one ingot left in cell 2 and a fresh one in cell 4, the grid holds the " #" over "# " shape again. The result slot should show shears, LIT should be true and light should be 10. The same step pins that refilling does not craft by itself. The cursor still holds exactly one item, and cells 2 and 4 each hold one ingot, so nothing was consumed.

Here are the values under the present lines and under the new ones. Take an implementation whose light emission stays at 10 after the craft while LIT reads false. The present test passes it, because it only reads the property. The new test fails at the light check after the click, which expects 3. Now take an implementation that never sets LIT true again once it has gone false. The present test passes it too, since it ends after the first craft. The new test fails on the LIT assertion after the refill.

I leave the render counts after the refill alone. The craft pulse from the first craft may still be running one tick later, and the existing final comment already ties the two-quad count to that pulse. Asserting a quad count there would make the test depend on the pulse length, which nothing in this test fixes. For the same reason I keep the existing order of ticks: every new assertion sits after a world.tick(1), just like the ones already there.

No check is loosened or removed. The only lines that go are the late workbench declaration, which moves, the header text and the comment on the unlit check, which is reworded. The header comment is updated to describe the starting unlit state, the light returning to 3 after the craft, and the refill that relights the block without crafting. This keeps the summary true to what the test now covers. Nothing outside the test changes. Every call in the new lines is one the file already makes in the same way: putInSlot, tick, getSlot, getItem().is, getValue on LIT, getLightEmission, getCarried and the block-entity getItem.

@@ -1,9 +1,10 @@
 /*
  * Places an arcane workbench, opens its menu with a connected client and follows one shears craft.
- * An empty grid shows no result, light 3 and nothing rendered. Once the shaped ingredients are in,
- * the result appears, the block turns lit at light 10 and three hologram quads render. Taking the
- * result crafts once, uses one ingot per filled cell, turns the block unlit and leaves two quads
- * rendered.
+ * An empty grid shows no result, an unlit block at light 3 and nothing rendered. Once the shaped
+ * ingredients are in, they sit in the matching block-entity cells, the result appears, the block
+ * turns lit at light 10 and three hologram quads render. Taking the result crafts once, uses one
+ * ingot per filled cell, turns the block unlit back at light 3 and leaves two quads rendered.
+ * Refilling the emptied cell previews the result again and relights the block without crafting.
  */
 package br.com.pritenix.neoforge.block;
 
@@ -44,6 +45,7 @@
         world.tick(1);
         assertInstanceOf(ArcaneWorkbenchScreen.class, client.screen);
         assertTrue(menu.getSlot(ArcaneWorkbenchMenu.RESULT_SLOT).getItem().isEmpty());
+        assertFalse(world.level.getBlockState(pos).getValue(ArcaneWorkbenchBlock.LIT));
         assertEquals(3, world.level.getBlockState(pos).getLightEmission());
         assertTrue(StandInClient.renderBlockEntity(pos).isEmpty());
 
@@ -52,6 +54,13 @@
         world.putInSlot(ArcaneWorkbenchMenu.INPUT_START + 4, new ItemStack(Items.IRON_INGOT));
         world.tick(1);
         assertTrue(menu.getSlot(ArcaneWorkbenchMenu.RESULT_SLOT).getItem().is(Items.SHEARS));
+        // The menu's grid slots write through to block-entity cells 2 and 4, which the checks
+        // after the craft read back.
+        ArcaneWorkbenchBlockEntity workbench = (ArcaneWorkbenchBlockEntity) world.level.getBlockEntity(pos);
+        assertTrue(workbench.getItem(2).is(Items.IRON_INGOT));
+        assertEquals(2, workbench.getItem(2).getCount());
+        assertTrue(workbench.getItem(4).is(Items.IRON_INGOT));
+        assertEquals(1, workbench.getItem(4).getCount());
         assertTrue(world.level.getBlockState(pos).getValue(ArcaneWorkbenchBlock.LIT));
         assertEquals(10, world.level.getBlockState(pos).getLightEmission());
         // Two ingredient holograms and the result's, one flat item quad each.
@@ -62,15 +71,27 @@
         world.tick(1);
         assertEquals(1, menu.getCarried().getCount());
         assertTrue(menu.getCarried().is(Items.SHEARS));
-        ArcaneWorkbenchBlockEntity workbench = (ArcaneWorkbenchBlockEntity) world.level.getBlockEntity(pos);
         // Block-entity slots 2 and 4 are the grid cells filled above: one ingot stays in cell 2
         // and cell 4 is empty.
+        assertTrue(workbench.getItem(2).is(Items.IRON_INGOT));
         assertEquals(1, workbench.getItem(2).getCount());
         assertTrue(workbench.getItem(4).isEmpty());
         assertTrue(menu.getSlot(ArcaneWorkbenchMenu.RESULT_SLOT).getItem().isEmpty());
-        // The grid no longer matches a recipe, so the block turns unlit.
+        // The grid no longer matches a recipe, so the block turns unlit and its light drops back.
         assertFalse(world.level.getBlockState(pos).getValue(ArcaneWorkbenchBlock.LIT));
+        assertEquals(3, world.level.getBlockState(pos).getLightEmission());
         // The client's copy holds the one ingot left; the shears just crafted show while the craft pulse runs.
         assertEquals(2, StandInClient.renderBlockEntity(pos).size());
+
+        // Refilling the emptied cell matches the recipe again and relights the block, without
+        // crafting on its own: the cursor still holds only the first shears and no ingot is used.
+        world.putInSlot(ArcaneWorkbenchMenu.INPUT_START + 4, new ItemStack(Items.IRON_INGOT));
+        world.tick(1);
+        assertTrue(menu.getSlot(ArcaneWorkbenchMenu.RESULT_SLOT).getItem().is(Items.SHEARS));
+        assertTrue(world.level.getBlockState(pos).getValue(ArcaneWorkbenchBlock.LIT));
+        assertEquals(10, world.level.getBlockState(pos).getLightEmission());
+        assertEquals(1, menu.getCarried().getCount());
+        assertEquals(1, workbench.getItem(2).getCount());
+        assertEquals(1, workbench.getItem(4).getCount());
     }
 }
